The memory help screen shows whatever memory figures and kill counts it is given in the intent. If the total memory is missing or unknown, it still builds a report that has nothing to measure against. If a reading is negative, or free or recovered memory is larger than the total, those impossible numbers reach the user unchanged. A report should only be shown when the total memory is known, and otherwise the screen should fall back to the illustration. Whenever a report is shown, its figures should be coherent: no negative amounts or counts, and no part larger than the whole.

Today the choice of content rests on one flag. When the layout's views are bound, `initViews` draws the header icon, applies the fonts and then calls either `initReport` or `initIllustration`, depending only on `showReport`. `initReport` copies `totalMemory`, `freeMemory`, `recoveredMemory`, `appsKilled` and `servicesKilled` straight into the `MemoryHelpReportFragment_` builder. The file's own header comment says so plainly: the report fragment receives the figures "exactly as they arrived in the intent". Nothing between the intent and the fragment checks whether those numbers make sense together.

They can fail to make sense in several ways. All five are `@Extra` fields. With the annotation processor this activity uses, a field probably keeps its Java default when its key is absent from the intent. A caller that sets `showReport` but forgets, or cannot obtain, the total therefore leaves `totalMemory` at 0. Memory readings taken from the system at different moments can also disagree, so a free figure measured a little later than the total may exceed it. A recovered amount computed as a difference of two readings can come out negative if memory use grew in between. The kill counts are plain ints, so the type does nothing to keep them at zero or above.

The report fragment most likely relates free and recovered memory to the total, for example as proportions or bars. With a total of zero such a report has nothing to measure against. With free greater than total it would show more than everything. I do not want to fix this inside the fragment: this screen is where the extras arrive, and it is already the place that decides which fragment to show. Deciding here also keeps the builder interface unchanged, so anything else that builds the report fragment is unaffected.

The first part of the behaviour is the fallback. When `showReport` is true but `totalMemory` is not positive, the screen shows the illustration instead. The illustration is the existing alternative content, it needs no figures, and it still explains the feature. That is better than a report of zeros. I put this test in its own small method, `hasReportFigures`, and make the branch in `initViews` read `showReport && hasReportFigures()`. The condition stays readable, and the rule for "usable" lives in one place. The test is `totalMemory > 0`, so both 0 and negative totals fall back.

The second part is normalising the remaining figures once the total is known to be positive. Free and recovered memory go through `clampMemory`, which returns 0 for a negative value and otherwise the smaller of the value and `totalMemory`. The two counts go through `clampCount`, which is `Math.max(0, value)`. The total itself is passed as is, because reaching `initReport` already guarantees it is positive. Both helpers use only `Math` from the standard library, so no import is needed.

I thought about a further rule: recovered memory should not exceed free memory, since memory recovered by killing apps probably ends up free. But the code does not tell me whether `freeMemory` was sampled before or after the cleanup. If it was sampled before, recovered could legitimately be larger. Clamping recovered to free might therefore hide a correct figure. So I bound both only by the total, which holds under either reading.

I also considered clamping by overwriting the `@Extra` fields in place. That would work, since the fields are probably re-injected from the intent on each creation. But it mixes "what the caller sent" with "what we display", and it would also run on the illustration path, where the figures are ignored. Computing the clamped values inline in the builder chain keeps the fields as received and confines the normalising to the one place that uses it.

Here are two examples. First, `showReport` is true, `totalMemory` is 2000, `freeMemory` is 2500, `recoveredMemory` is -10, `appsKilled` is -1 and `servicesKilled` is 3. Today the fragment receives exactly those values. Afterwards it receives a total of 2000, free 2000, recovered 0, apps 0 and services 3.

Second, `showReport` is true and no memory extras are set, so `totalMemory` is 0. Today `initReport` builds a report fragment with every figure at zero. Afterwards `initViews` calls `initIllustration`, and the extra content area shows the illustration fragment.

When the figures are already sane, for example total 2000, free 800 and recovered 150 with non-negative counts, every value passes through unchanged. Callers that pass correct data see no difference. When `showReport` is false nothing changes either, because the new condition only narrows the report branch.

Several comments become false or incomplete and need mending. The file header describes the figures as forwarded exactly as received. The javadoc above the memory extras says they are read only by `initReport`, but `initViews` now reads `totalMemory` as well. The javadoc on `showReport` says true shows the report, which is no longer unconditional. The javadoc on `initReport` should mention the normalising alongside its existing note about the null-checked fragment manager. The new helpers each get a short comment saying why the bound is what it is.

There are a few edge cases to note. A total of exactly 1 is accepted, and free and recovered are then limited to 1. `clampMemory` reads `totalMemory` directly and is only reached after the positivity check, so it never clamps against zero or a negative bound. `Long.MAX_VALUE` as a figure is simply bounded by the total. `Integer.MIN_VALUE` as a count becomes 0 without overflow, because `Math.max` does not negate. The fragment manager null check and the use of `replace` on `R.id.extra_content` stay as they are, so the container still holds a single fragment.

A test should launch the activity through its intent builder with `showReport` true and no total, and assert that the extra content holds the illustration fragment. A second case should pass the first example's values and assert that the report fragment's arguments carry free 2000, recovered 0 and apps 0. A third should pass consistent figures and check that they arrive unchanged. A last case should confirm that `showReport` false still shows the illustration regardless of the other extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a memory help screen with a header icon, styled title and messages, and one of two
  * fragments in the extra content area. When the layout's views are bound, initViews draws the
- * icon, sets the fonts, then picks the fragment from the showReport extra. The report fragment
- * receives the memory figures and kill counts exactly as they arrived in the intent. Closing the
- * screen just finishes the activity.
+ * icon, sets the fonts, then picks the fragment from the showReport extra and the total memory
+ * figure: a report is only shown when the total is positive, otherwise the illustration is used.
+ * The report fragment receives the memory figures and kill counts normalised so that no value is
+ * negative and free or recovered memory never exceeds the total. Closing the screen just finishes
+ * the activity.
  */
 package com.mitavio.booster.activities;
 
@@ -41,8 +43,11 @@
     protected MainApplication mMainApp;
 
     /**
-     * The memory figures and kill counts below are read only by initReport, which copies them into
-     * the report fragment's builder; when showReport is false they are ignored.
+     * The memory figures and kill counts below are read by initViews, which needs a positive
+     * totalMemory before it shows the report, and by initReport, which normalises them before
+     * copying them into the report fragment's builder; when showReport is false they are ignored.
+     * Callers may pass them as measured: a missing or unknown total, negative readings and free or
+     * recovered figures larger than the total are all tolerated here.
      */
     @Extra
     protected long totalMemory;
@@ -55,8 +60,9 @@
     @Extra
     protected int servicesKilled;
     /**
-     * Selects the content: true shows the report with the figures above, false shows the static
-     * illustration.
+     * Selects the content: true asks for the report with the figures above, false shows the static
+     * illustration. A request for the report falls back to the illustration when totalMemory is not
+     * positive, since the other figures cannot then be related to a total.
      */
     @Extra
     protected boolean showReport;
@@ -75,7 +81,7 @@
     protected void initViews() {
         initHeaderIcon();
         initFonts();
-        if (showReport) {
+        if (showReport && hasReportFigures()) {
             initReport();
         } else {
             initIllustration();
@@ -101,7 +107,10 @@
 
     /**
      * The fragment manager is null-checked before use; if it is null, nothing is added and the
-     * content area stays empty.
+     * content area stays empty. It is only called once hasReportFigures holds, so totalMemory is
+     * positive here and is passed as is. The free and recovered figures are kept between zero and
+     * the total, and the kill counts are never negative, so the report never shows impossible
+     * numbers.
      */
     private void initReport() {
         final FragmentManager fm = getSupportFragmentManager();
@@ -109,16 +118,44 @@
             FragmentTransaction ft = fm.beginTransaction();
             final Fragment fragment = MemoryHelpReportFragment_.builder()
                     .totalMemory(totalMemory)
-                    .freeMemory(freeMemory)
-                    .recoveredMemory(recoveredMemory)
-                    .appsKilled(appsKilled)
-                    .servicesKilled(servicesKilled)
+                    .freeMemory(clampMemory(freeMemory))
+                    .recoveredMemory(clampMemory(recoveredMemory))
+                    .appsKilled(clampCount(appsKilled))
+                    .servicesKilled(clampCount(servicesKilled))
                     .build();
             // replace, rather than add, removes whatever fragment already sits in extra_content,
             // so that container holds a single fragment.
             ft.replace(R.id.extra_content, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * The report is only meaningful when the total memory is known. A missing totalMemory extra
+     * leaves the field at 0 and a failed reading may arrive negative; in both cases the
+     * illustration is shown instead of a report whose figures have nothing to be measured against.
+     */
+    private boolean hasReportFigures() {
+        return totalMemory > 0;
+    }
+
+    /**
+     * Keeps a memory figure between 0 and totalMemory, so the report never shows a negative amount
+     * nor more free or recovered memory than the device has. Readings taken at slightly different
+     * moments can otherwise disagree with the total.
+     */
+    private long clampMemory(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, totalMemory);
+    }
+
+    /**
+     * Kill counts cannot be negative; any negative value is shown as no apps or services killed.
+     */
+    private int clampCount(int value) {
+        return Math.max(0, value);
     }
 
     private void initIllustration() {
